A shop-link message carries the four shop strings but drops the sender's user info, even when it is set on the message. After encoding, or after passing through a Parcel, the user info is gone. So a receiving client cannot show who shared the link unless it already has that user in its own cache. This differs from the SDK's built-in message types, which carry this information. Shop links should keep the sender's user info in both directions when one is set. Messages without user info must encode exactly as they do today.

ShopMessage extends MessageContent, which already holds an optional UserInfo through its own setUserInfo and getUserInfo. The class moves its data two ways. encode builds a JSONObject from shopTitle, shopCost, shopPicUrl and shopId, and the byte[] constructor reads those four keys back. writeToParcel writes the same four strings, and the Parcel constructor reads them in the same order. Neither path mentions the user info. Anything a sender attaches with setUserInfo is silently lost at the first encode or parceling, and the decoded message always reports getUserInfo() as null.

That matters because this is a chat message. The item provider shows title, cost, id and picture, but the conversation list and bubble header want the sender's name and portrait. The SDK's stock message types carry these under a "user" key in their JSON and as a trailing Parcelable in their parcel. A shop link is the one message type in the conversation that cannot.

The fix uses the helpers the base class already offers rather than new fields on ShopMessage. getJSONUserInfo returns the JSON form of the attached UserInfo, or null when none is set. parseJsonToUserInfo goes the other way. ParcelUtils, which the class already uses for its strings, has a Parcelable overload for writing and a class-typed readFromParcel for reading. I could instead add name and portrait strings beside the shop fields. That would duplicate what MessageContent models, would not interoperate with how the SDK reads user info from other messages, and would add two more keys to keep in sync by hand.

The wire format is the part to be careful about. In encode, the "user" key is written only when getJSONUserInfo returns something. Take obtain("牙膏", "29.90", "u", "301") with no user info, as the app start test sends it. It encodes today to an object with shopTitle "牙膏", shopCost "29.90", shopPicUrl "u" and shopId "301", and it encodes to exactly the same four keys afterwards. Now set a UserInfo on that message. Today the output is still those four keys. Afterwards it also holds a "user" object built by getJSONUserInfo, and decoding those bytes gives a message whose getUserInfo is non-null. Older clients decode the four shop fields with optString and never look at the extra key, so they keep working.

On the decoding side I read the key with optJSONObject rather than getJSONObject. A missing "user", or one that is not an object, then yields null and leaves the user info unset instead of throwing. I place that read after the four optString calls. Even if parsing the user info went wrong, the shop fields would already be filled and the existing empty catch would not wipe them. The behaviour for invalid JSON is unchanged: all four fields stay null and so does the user info.

For the Parcel, the user info goes after shopId in writeToParcel and is read after shopId in the Parcel constructor. The existing comment already warns that the read and write orders must match, so I extend it to mention the fifth value. ParcelUtils writes a presence marker for a null Parcelable, so a message without user info round-trips and comes back with getUserInfo() still null. The chat test writes a shop message to a parcel and reads it back through CREATOR. It should keep getting "29.90" for shopCost, because both sides move in step. The parcel is only exchanged between processes of the same build, so appending a value there is safe.

The class header says four strings travel two ways. That stays true for the strings but now undersells what is carried, so I add a sentence about the optional user info. The comment on the type field remains accurate, because type is still neither encoded nor parceled. The import for UserInfo is needed for the class literal passed to readFromParcel.

A test should cover several cases. First, encode a message with no user info and check the decoded copy has a null getUserInfo and no "user" key in the JSON text. Next, set a UserInfo with a known id and name, round-trip it through encode and the byte[] constructor, and compare id and name. Then do the same through writeToParcel and CREATOR, after resetting the parcel position. Finally, feed bytes whose "user" value is a plain string and confirm the four shop fields still decode while the user info stays null.

@@ -2,8 +2,10 @@
  * Carries a shop link (title, cost, picture URL and id, all strings) as a Rong IM message content
  * registered under the tag "shopLink". The four strings travel two ways. encode turns them into a
  * UTF-8 JSON object and the byte[] constructor reads it back. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move them between processes. New messages are built
- * through obtain, since the four-argument constructor is private.
+ * constructor, reached through CREATOR, move them between processes. When a UserInfo has been
+ * set on the message through setUserInfo, it travels alongside the four strings on both paths so
+ * the receiver can show who shared the link. New messages are built through obtain, since the
+ * four-argument constructor is private.
  */
 package com.lanlatra.app.util;
 
@@ -14,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -79,14 +82,16 @@
     }
 
     /**
-     * Reads the four fields in exactly the order writeToParcel writes them; changing the order in
-     * one place but not the other swaps field values.
+     * Reads the four fields and then the optional user info in exactly the order writeToParcel
+     * writes them; changing the order in one place but not the other swaps field values.
      */
     public ShopMessage(Parcel in) {
         shopTitle = ParcelUtils.readFromParcel(in);
         shopCost = ParcelUtils.readFromParcel(in);
         shopPicUrl = ParcelUtils.readFromParcel(in);
         shopId = ParcelUtils.readFromParcel(in);
+        // Null when the sender set no user info.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -111,6 +116,13 @@
             shopPicUrl = jsonObj.optString("shopPicUrl");
             shopId = jsonObj.optString("shopId");
 
+            // The sender's user info is optional: messages that carry none have no "user" key,
+            // and a value that is not an object is ignored, leaving getUserInfo() null.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+
         } catch (JSONException e) {
 
         }
@@ -133,6 +145,13 @@
             jsonObj.put("shopPicUrl", shopPicUrl);
             jsonObj.put("shopId", shopId);
 
+            // Written only when a UserInfo is set, so messages without one encode exactly as
+            // they did before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -161,6 +180,8 @@
         ParcelUtils.writeToParcel(dest, shopCost);
         ParcelUtils.writeToParcel(dest, shopPicUrl);
         ParcelUtils.writeToParcel(dest, shopId);
+        // User info goes last, after the four shop fields, matching the Parcel constructor.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
 
